When the merge turns a directory into a prefix, or declines to, nothing shows why. The only diagnostics are a stderr line and the "Outside" counter, both tied to one fixed site path in the code, so looking at any other site means changing the source. Let whoever runs the job name a URL prefix as an optional last command-line argument, and get a separate output giving the decision and its supporting counts for each directory concerned, including hosts skipped for too many rules. "Outside" should follow that prefix, and the fixed path should go. Eight-argument runs must write the same prefixes as today.

The merge boils down to one yes or no per directory. judgeNode adds up the URL counts of a node's direct children, split by whether each child is marked, turns the two sums into a weighted share and compares that with the threshold. Only the boolean comes back. The sums and the share are local values that vanish on return, so when a prefix turns up in the output, or an expected one does not, nothing is left to explain it.

Someone has clearly needed that explanation before. judgeNode prints the good and bad sums to stderr when the node's path equals one literal path, and the reducer bumps the "Outside" counter for base URLs that start with that same literal. That is a diagnostic for one directory of one site, built into the job. For anything else the choice is to rebuild with another literal or to guess.

The second pass hides just as much. A node becomes a prefix only if it is marked, its path starts with http:// and it holds more than 10 URLs. A marked node with 8 URLs fails that test and the walk simply carries on, so from outside it looks the same as a node that was never marked. The final loop also drops a path that is just the site root, and a host judged bad as a whole then leaves no sign of that verdict.

I want the person running the job to pick what to inspect, so the prefix becomes an optional ninth argument and travels to the reducer through the Configuration, as Threshold and BIGRULE already do. With eight arguments the key is never set from the command line, the reducer reads an empty string, and no path matches. A ninth argument that does not start with http:// ends the run with status 1 before the job is built, because the second pass only ever merges http:// paths and such a prefix could only give an empty trace.

I considered keeping the stderr line and merely making its path configurable. That is smaller, but it scatters the evidence over task logs and says nothing about the size test, the site root or hosts that skip the tree passes. The reducer already holds a MultipleOutputs for the hosts recorded under "site/", so rows under "trace/" are a natural fit: they sit beside the result, apart from the prefix list, and load as tab-separated text.

Each row holds the path, a decision, a reason, the URL count, the good and bad sums and the share. The decision is MERGED, HOST, SMALL or UNMARKED for a node, and BIGRULE for a host whose rules passed the limit. The reason separates a node covered by a rule from one marked by its share, which matters because covered nodes skip the ratio completely: their share may sit well below the threshold and would look like a bug without that column.

The rows have to agree with what the job really does, so I do not want a second copy of the conditions. The child sums move into a helper that both judgeNode and the row use, the three-part merge test becomes one method called by the second pass and by the row, and the site root comparison is shared with the final loop. If anyone later changes the limit of 10, the trace follows along.

Rule coverage is the one fact I record early. The second pass adds merged paths to the same trie it would have to ask, so querying contains again there could blur a rule with a merge. The first pass therefore leaves a flag in the node's dynamic attributes when the trie reports the path, and only for traced nodes, so an ordinary run stores nothing extra per node.

Matching has to work in both directions. Once a node is merged, the second pass returns false and does not go below it. If the chosen directory lies under a merged parent, a plain startsWith on the node's path would give no row at all, exactly when the answer is "its parent took it". So a node is also traced when its own path is a prefix of the chosen one, and the rows then read from the top of the site down to the node where the walk stops. This leans on directory paths ending in a slash, which is probably how the tree builds them, judging by the literal path compared today.

Take a threshold of 0.6 with alpha and beta both 0.1, and a directory whose children are three unmarked pages and one marked subdirectory holding 12 URLs. Today judgeNode computes 3 good and 12 bad, a share of about 0.8, returns true and forgets the numbers; stderr stays silent because the path is not the literal one. With that directory given as the ninth argument, its row says MERGED, share, 15, 3, 12 and a value near 0.8, unless it is the site root, in which case it says HOST. If the chosen prefix is the subdirectory instead, the parent's row still appears and explains why nothing follows it.

Now take a subdirectory covered by a rule but holding only 8 URLs. At present it is marked, fails the test for more than 10, and the walk moves on without a word. In the trace it is SMALL with reason rule and count 8, provided no ancestor was merged first. That is the difference between "the ratio was too low" and "there was too little evidence", and the two call for tuning different things.

A host over the rule limit returns before either tree pass, so it can never yield node rows. For a traced host I write a single BIGRULE row with the number of base URLs read and dashes for the remaining figures. The host is matched by building its root from the reduce key and applying the same two-way test, which assumes the key is the bare host as it appears in the URLs.

The visitor methods do not declare IOException, so rows are gathered in a list during the walk and written after it. A prefix of plain http:// traces every host and keeps one row per visited inner node in memory until its host is finished; that is a deliberate choice by whoever asks for it, and leaves are left out because they probably never carry a mark and so have no decision to explain. judgeNode keeps its signature and its strict comparison. What does change for an ordinary run is that the fixed stderr line is gone and "Outside" no longer appears at all, since it is now counted only for the chosen prefix. Traced runs also gain one counter per decision.

A test should pin that an eight-argument run writes the same prefixes and no "trace/" files, and that a traced run leaves the prefix output alone too. Beyond that I would cover one node for each decision, a chosen directory beneath a merged parent, a covered node whose share is low, and exactly 10 against 11 URLs, because the boundary between SMALL and MERGED lies there. How the tree normalises paths, such as letter case in hosts, still has to be checked, since the chosen prefix is compared literally.

@@ -5,7 +5,9 @@
  * into a PrefixTrie and base URLs into a UrlTree. A bottom-up pass counts URLs and marks nodes
  * that a rule covers or whose weighted bad share passes the threshold, and a top-down pass adds
  * the highest large marked nodes to the trie, which is then written out. Threshold, Alpha, Beta
- * and BIGRULE go from the command line to the reducer through the Configuration.
+ * and BIGRULE go from the command line to the reducer through the Configuration. So does the
+ * optional TracePrefix; when it is given, the decisions on the directories it concerns are
+ * written under "trace/" together with the counts behind them.
  */
 package com.evrovan.antispam.antihack.judgetitletype;
 
@@ -50,15 +52,17 @@
     }
 
     /**
-     * Any argument count other than eight prints usage and exits with status 1. Numeric arguments
+     * Any argument count other than eight or nine prints usage and exits with status 1, and so does
+     * a ninth argument, the trace prefix, that does not start with "http://". Numeric arguments
      * are parsed before any job is built, so a malformed one throws here. Returns 0 when the job
      * succeeds and 2 when it fails.
      */
     public int run(String[] args) throws Exception {
-        if (args.length != 8) {
+        if (args.length != 8 && args.length != 9) {
             System.err
                     .println("./Pages2Prefix_HostDegree <INPUT: Prefix Rule> <INPUT: "
-                            + "Prefix Base> <OUTPUT> <NumOfRed> <Threshold> <Alpha> <Beta> <bigrule>");
+                            + "Prefix Base> <OUTPUT> <NumOfRed> <Threshold> <Alpha> <Beta> <bigrule>"
+                            + " [TracePrefix]");
             System.exit(1);
         }
 
@@ -78,6 +82,15 @@
         conf.setFloat("Alpha", alpha);
         conf.setFloat("Beta", beta);
         conf.setLong("BIGRULE", bigrule);
+        // Only http:// paths are ever merged, so any other trace prefix could match nothing.
+        if (args.length == 9) {
+            String trace = args[8].trim();
+            if (!trace.startsWith("http://")) {
+                System.err.println("TracePrefix must start with http://");
+                System.exit(1);
+            }
+            conf.set("TracePrefix", trace);
+        }
 
         Job job = new Job(conf, "PrefixMerge_HostDegree");
         job.setJarByClass(PrefixMerge_HostDegree4.class);
@@ -165,10 +178,90 @@
         }
     }
 
+    /**
+     * One row of the trace: a directory node, or a whole host, with the decision taken on it and
+     * the numbers behind that decision. The columns after the path are decision, reason, URL
+     * count, good count, bad count and weighted bad share; "-" stands where one does not apply.
+     */
+    public static class TraceRow {
+        /** Added to the trie as a prefix by the second pass. */
+        static final String MERGED = "MERGED";
+        /** Added to the trie too, but it is the bare site root, which is never output. */
+        static final String HOST = "HOST";
+        /** Marked, but with too few URLs below it to become a prefix. */
+        static final String SMALL = "SMALL";
+        /** Neither covered by a rule nor above the threshold. */
+        static final String UNMARKED = "UNMARKED";
+        /** The host has too many rules for BIGRULE, so none of its nodes is judged. */
+        static final String BIGRULE = "BIGRULE";
+
+        /** Dynamic attribute that the first pass sets on a traced node covered by a rule. */
+        static final String RULE_KEY = "trace.rule";
+
+        private final String path;
+        private final String decision;
+        private final String reason;
+        private final String numbers;
+
+        private TraceRow(String path, String decision, String reason, String numbers) {
+            this.path = path;
+            this.decision = decision;
+            this.reason = reason;
+            this.numbers = numbers;
+        }
+
+        /**
+         * Describes an inner node. The first pass must be done with it, since the mark and the
+         * counts of its children are read here.
+         */
+        static TraceRow forNode(Node node, double alpha, double beta) {
+            String decision;
+            String reason = "-";
+            if (!node.isPrefixtype()) {
+                decision = UNMARKED;
+            } else {
+                Map<String, Object> attrs = node.getDynamicAttributes();
+                reason = attrs.containsKey(RULE_KEY) ? "rule" : "share";
+                if (!PrefixMergeReducer.isMergeable(node)) {
+                    decision = SMALL;
+                } else if (PrefixMergeReducer.isSiteRoot(node.getPath())) {
+                    decision = HOST;
+                } else {
+                    decision = MERGED;
+                }
+            }
+
+            long[] nums = PrefixMergeReducer.countChildren(node);
+            double share = PrefixMergeReducer.calType(nums[0], nums[1], alpha, beta);
+            return new TraceRow(node.getPath(), decision, reason, node.getUrlNum()
+                    + "\t" + nums[0] + "\t" + nums[1] + "\t" + share);
+        }
+
+        /**
+         * Describes a host that skips both tree passes. Only the number of base URLs read is
+         * known for it.
+         */
+        static TraceRow forBigHost(String root, long basenum) {
+            return new TraceRow(root, BIGRULE, "-", basenum + "\t-\t-\t-");
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        String getDecision() {
+            return decision;
+        }
+
+        String getColumns() {
+            return decision + "\t" + reason + "\t" + numbers;
+        }
+    }
+
     public static class PrefixMergeReducer extends Reducer<Text, Text, Text, Text> {
         /**
-         * Opened in setup and closed in cleanup. It is used only to record under "site/" the hosts
-         * whose rule count passed BIGRULE.
+         * Opened in setup and closed in cleanup. It records under "site/" the hosts whose rule
+         * count passed BIGRULE and, when a trace prefix is set, the trace rows under "trace/".
          */
         private MultipleOutputs<Text, Text> mos;
 
@@ -184,13 +277,11 @@
         }
 
         /**
-         * Sums getUrlNum of the direct children, split by their prefix flag. This relies on the
-         * children already being set, which holds because it runs from onLeave after every child
-         * is done. Returns true only when the share strictly exceeds th.
-         */
-        public static boolean judgeNode(Node node, double th, double alpha, double beta) {
-
-            boolean type = false;
+         * Sums getUrlNum of the direct children, split by their prefix flag: the unmarked ones at
+         * index 0, the marked ones at index 1. This relies on the children already being set,
+         * which holds from the node's own onLeave in the first pass onwards.
+         */
+        public static long[] countChildren(Node node) {
             long goodnum = 0;
             long badnum = 0;
             for (Node child : node.children()) {
@@ -200,14 +291,54 @@
                     goodnum += child.getUrlNum();
                 }
             }
-
-            if (node.getPath().equals("http://www.it.com.cn/jiankang/baike/")) {
-                System.err.println("path:" + node.getPath() + "goodnum:" + goodnum
-                        + " badnum:" + badnum);
-            }
-
-            type = calType(goodnum, badnum, alpha, beta) > th ? true : false;
-            return type;
+            return new long[] { goodnum, badnum };
+        }
+
+        /**
+         * Returns true only when the weighted share of the marked children strictly exceeds th.
+         */
+        public static boolean judgeNode(Node node, double th, double alpha, double beta) {
+            long[] nums = countChildren(node);
+            return calType(nums[0], nums[1], alpha, beta) > th;
+        }
+
+        /**
+         * Whether the second pass adds this node to the trie: it is marked, is an http:// path
+         * and has more than 10 URLs below it.
+         */
+        static boolean isMergeable(Node node) {
+            return node.isPrefixtype() == true
+                    && node.getPath().startsWith("http://")
+                    && node.getUrlNum() > 10;
+        }
+
+        /**
+         * Whether the path is just its site plus "/". The trim allows for the trie's end mark.
+         */
+        static boolean isSiteRoot(String path) {
+            return path.trim().equals(UtilTools.getSite(path) + "/");
+        }
+
+        /**
+         * True for a path at or below the trace prefix, and also for one above it: a merged
+         * ancestor ends the second pass there, and is then the reason why the traced directory
+         * has no row of its own. An empty trace matches nothing.
+         */
+        static boolean isTraced(String path, String trace) {
+            if (trace.length() == 0 || !path.startsWith("http://")) {
+                return false;
+            }
+            return path.startsWith(trace) || trace.startsWith(path);
+        }
+
+        /**
+         * Writes one row under "trace/" and counts it by its decision.
+         */
+        private void writeTrace(TraceRow row, Context context) throws IOException,
+                InterruptedException {
+            mos.write(new Text(row.getPath()), new Text(row.getColumns()), "trace/");
+            Counter counter = context.getCounter("Trace", row.getDecision());
+            counter.increment(1);
         }
 
         protected void setup(Context context) throws IOException,
@@ -229,6 +360,10 @@
             double keep_alpha = context.getConfiguration().getFloat("Alpha", 0.1f);
             double keep_beta = context.getConfiguration().getFloat("Beta", 0.1f);
             long big_rule = context.getConfiguration().getLong("BIGRULE", 100000);
+            // Empty when no trace is wanted.
+            final String trace = context.getConfiguration().get("TracePrefix", "");
+            // The visitors cannot throw IOException, so rows are kept here and written afterwards.
+            final List<TraceRow> trace_rows = new ArrayList<TraceRow>();
 
             boolean flag = false;
             String line = key.toString();
@@ -266,8 +401,8 @@
                 if (data.charAt(0) == '2') {
                     Counter counter = context.getCounter("Content", "BASE");
                     counter.increment(1);
-                    Counter counter2 = context.getCounter("Content", "Outside");
-                    if (clean_target.startsWith("http://www.it.com.cn/jiankang/baike/")) {
+                    if (trace.length() > 0 && clean_target.startsWith(trace)) {
+                        Counter counter2 = context.getCounter("Content", "Outside");
                         counter2.increment(1);
                     }
                     base_sample = base_sample + 1;
@@ -305,6 +440,10 @@
                     context.write(new Text(ss), new Text(""));
                 }
                 mos.write(key, new Text(""), "site/");
+                String root = "http://" + host + "/";
+                if (isTraced(root, trace)) {
+                    writeTrace(TraceRow.forBigHost(root, base_sample), context);
+                }
                 Counter counter = context.getCounter("Content", "BIG RULE");
                 counter.increment(1);
                 return;
@@ -346,6 +485,11 @@
                     // its ratio.
                     if (prefix_trie.contains(path)) {
                         type = true;
+                        // Noted now, because the second pass adds merged paths to the same trie.
+                        if (isTraced(path, trace)) {
+                            Map<String, Object> attrs = node.getDynamicAttributes();
+                            attrs.put(TraceRow.RULE_KEY, true);
+                        }
                     } else {
                         type = judgeNode(node, keep_threshold, keep_alpha, keep_beta);
                     }
@@ -365,9 +509,12 @@
                         return false;
                     }
 
-                    if (node.isPrefixtype() == true
-                            && node.getPath().startsWith("http://")
-                            && node.getUrlNum() > 10) {
+                    // Leaves are never marked, so only inner nodes have a decision to trace.
+                    if (node.childrenNum() != 0 && isTraced(node.getPath(), trace)) {
+                        trace_rows.add(TraceRow.forNode(node, keep_alpha, keep_beta));
+                    }
+
+                    if (isMergeable(node)) {
                         prefix_trie.update(node.getPath(), "1");
                         return false;
                     } else {
@@ -385,10 +532,16 @@
             List<String> s = new ArrayList();
             prefix_trie.print(Paths, s);
 
+            // Parents come before their children here, in the order of the second pass.
+            for (TraceRow row : trace_rows) {
+                writeTrace(row, context);
+            }
+
             // A path equal to its bare site root plus "/" is not emitted, so a whole host is never
-            // output as a prefix. Printed paths end with the trie's ' ' end mark, hence the trim.
+            // output as a prefix. Printed paths end with the trie's ' ' end mark, which isSiteRoot
+            // trims.
             for (String ss : Paths) {
-                if (ss.trim().equals(UtilTools.getSite(ss) + "/"))
+                if (isSiteRoot(ss))
                     continue;
                 else {
                     context.write(new Text(ss), new Text(""));
@@ -398,7 +551,7 @@
         }
 
         /**
-         * Closing mos flushes whatever was written under "site/".
+         * Closing mos flushes whatever was written under "site/" and "trace/".
          */
         protected void cleanup(Context context) throws IOException,
                 InterruptedException {
